Listeners on a block hear about every property change the moment it happens. When code changes the level and then the options, a listener reacting to the first event sees a half-changed block, and repeated changes to one property cause an event each time. Callers need a way to treat several changes, and level plus options in particular, as one step: listeners hear afterwards, at most once per property, and not at all for a value that ends where it started. Ending such a step that was never begun should be an error. A listener must also be able to unregister while being notified; today that can break the notification for the others. Code that changes single properties should keep working as it does.

The notification in this class is immediate. The setters for level and options each end in a call to fireChange, and the four-argument fireChange builds a PropertyChangeEvent and hands it to every listener before it returns. For one isolated change that is right. It stops being right when two properties belong together, because the first event goes out while the second property still has its old value.

Take a block with level 1 and options 0 and a caller that wants level 3 and options 5. Today the caller sets the level, and the listener receives LEVEL_CHANGED with 1 and 3. If that listener asks the block for its options at this point, it gets 0. A moment later it receives OPTIONS_CHANGED with 0 and 5. Anything it worked out from the first event rests on a combination, 3 and 0, that nobody asked for. I want both events to go out when 3 and 5 are already in place.

The loop in fireChange has a second weakness. It reads the size once and then calls elementAt(i) up to that size on the live Vector. With listeners A and B, if A unregisters itself when called, the Vector shrinks to one element, the loop goes on to index 1, and elementAt throws an ArrayIndexOutOfBoundsException. B never hears of the change, and the exception comes out of the setter that triggered it. With A, B and C, B is skipped, C is called, and then the same exception follows.

I treat both as one piece of work because they meet in the same spot. Once events can be held back and sent later, delivery needs a method of its own, and that method should not inherit a loop that breaks when the listener list changes. Unregistering after the awaited event is also a natural thing to do for a listener that waits for a block to settle.

The shape I choose is a pair of calls, holdChanges and releaseChanges, with a counter behind them. The counter matters because steps can nest: a method that groups its own changes may be called from code that already groups more. Only the outermost release sends anything. A plain boolean would let the inner method end the outer step too early.

On top of the pair I put setLevelAndOptions, since those are the two properties this class announces itself. It holds, calls the two existing setters and releases in a finally block. Going through the setters rather than storing values directly keeps subclass behaviour intact; VersionBlock has its own setOptions, for example, and that one is still used. If a setter throws, the release still happens, and listeners learn of whatever did change.

I could have left the setters alone and added a single combined event for level and options. That would force every listener to learn a new property name, and it would not help subclasses that announce other fields. MappingBlock, for one, fires OPTIONS_CHANGED itself and also calls setLevel. Holding inside the four-argument fireChange covers any field that passes through it, under the names listeners already know. VersionBlock declares its own three-argument fireChange, so whether its events reach the held path still has to be checked there.

While changes are held, I keep at most one event per field. A later change to the same field is merged: the old value of the first event stays and the new value of the latest one is taken. Level 1 to 2 and then 2 to 3 gives two events today, and inside a held step it gives one, from 1 to 3. The propagation id comes from the latest change, because that is the one whose new value is reported. Fields go out in the order in which their held events were first recorded.

If the merged change leads back to the first value, the held event is dropped. Level 1 to 2 and back to 1 sends two events today and none from within a held step. There is one trap: a subclass may pass the same object as old and new value to say that something inside it changed. Two such reports in a row would look like a return to the start. So I cancel only when the incoming change itself has an old value different from the one it returns to; otherwise the event is kept and sent.

The property name needs care as well, since PropertyChangeEvent allows null to mean that several properties changed. The lookup for an already held event therefore compares names in a way that accepts null on either side. Null old values are never taken as a return to the start, because null there usually means that the value is unknown.

On release I take the held events out and put a fresh Vector in place before the first delivery. A listener that changes the block in response then gets the ordinary immediate behaviour, and one that opens a step of its own fills the new Vector and not the one being walked. If a listener throws, the exception reaches the caller of releaseChanges and the rest of that batch is not sent. That matches the present style, where a throwing listener also stops the loop. A release without a hold throws IllegalStateException, because a silent return would hide a mismatched pair and a negative counter would corrupt the next step.

For delivery I copy the listeners into an array and walk the copy. Listeners added during the notification are still not called for that event, as the present comment promises. Before each call I check that the listener is still registered, so one that another listener has just removed is left out. In the A and B example, A removes itself, B is still in the copy and still registered, and B is called once with no exception.

Outside a held step little changes for callers. With no listeners fireChange still returns without building an event, and with listeners they are called in registration order before the setter returns. While a step is open, events are recorded even if nobody is registered yet, so the receivers are those registered at the time of release. I write that into the comment on addListener, because someone registering in the middle of a step may otherwise be surprised by an old value from before the registration. The counter and the held events have no locking, so a step belongs to one thread at a time.

Tests should pin down the combined setter with a listener that reads the options on LEVEL_CHANGED and finds 5, the merge from 1 over 2 to 3, and the silent return from 2 to 1. They should cover nested holds where only the outer release sends, a release without a hold, and a repeated report with equal old and new values that still arrives once. For delivery, the cases are a first listener of two removing itself, a listener removing a later one, and one added during the call that hears only the next event.

@@ -14,6 +14,11 @@
  * Abstract base class for the gpio's block entities.
  * A block is written as a 16 bit id, a 32 bit payload length
  * and the payload.
+ * <p>
+ * Registered listeners are told about changed properties. A caller that
+ * changes several properties as one step does so between holdChanges()
+ * and releaseChanges(); listeners are then told after the last change,
+ * with at most one event per property.
  */
 public abstract class BlockEntity extends GpioBaseEntity {
 
@@ -21,6 +26,12 @@
    public static final String LEVEL_CHANGED   = "LEVEL_CHANGED";
 
    private Vector listeners = new Vector();
+
+   // Number of holdChanges() calls that are not released yet.
+   private int holdDepth = 0;
+
+   // Held PropertyChangeEvents, at most one per field, in the order they were first recorded.
+   private Vector heldChanges = new Vector();
 
    /**
     * This shared instance has an empty payload, so write() outputs nothing for it.
@@ -47,7 +58,8 @@
       // The built GpioProperties is a static store and no listener: nothing to register.
    }
    /**
-    * Sets the level and notifies listeners when it changed.
+    * Sets the level and notifies listeners when it changed. While changes
+    * are held, the notification waits for releaseChanges().
     */
    public void setLevel(int category) {
       int oldCategory = getLevel();
@@ -59,6 +71,7 @@
    }
    /*
     * Sets the options (low 16 bits) and notifies listeners when they changed.
+    * While changes are held, the notification waits for releaseChanges().
     */
    public void setOptions(int priority) {
       int oldPriority = getOptions();
@@ -69,6 +82,19 @@
          fireChange(OPTIONS_CHANGED, new Integer(oldPriority), new Integer(newPriority));
    }
    /**
+    * Sets level and options as one step. Listeners are notified when both
+    * values are in place.
+    */
+   public void setLevelAndOptions(int level, int options) {
+      holdChanges();
+      try {
+         setLevel(level);
+         setOptions(options);
+      } finally {
+         releaseChanges();
+      }
+   }
+   /**
     * Highest id a block may use.
     */
    public int getMaxId() {
@@ -81,37 +107,109 @@
       return "Block";
    }
    /**
-    * Register a listener for property changes.
+    * Register a listener for property changes. Held changes go to the
+    * listeners that are registered when the changes are released.
     */
    public void addListener(PropertyChangeListener listener) {
       if(!listeners.contains(listener))
          listeners.addElement(listener);
    }
    /**
-    * Remove a previously registered listener.
+    * Remove a previously registered listener. This is allowed during a
+    * notification; a listener removed before its turn is not called.
     */
    public void removeListener(PropertyChangeListener listener) {
       listeners.removeElement(listener);
    }
    /**
-    * Send a property change event to all registered listeners
+    * Send a property change event to all registered listeners, or keep it
+    * for releaseChanges() while changes are held
     */
    protected void fireChange(String field, Object oldValue, Object newValue, Object id) {
-      // The size is read once, so listeners added during the notification are not called for this
-      // event.
-      int size = listeners.size();
-      if(size > 0) {
-         PropertyChangeEvent pce = new PropertyChangeEvent(this, field, oldValue, newValue);
-         pce.setPropagationId(id);
-         for(int i=0; i < size; i++)
-            ((PropertyChangeListener)listeners.elementAt(i)).propertyChange(pce);
-      }
+      if(holdDepth == 0 && listeners.size() == 0)
+         return;
+      PropertyChangeEvent pce = new PropertyChangeEvent(this, field, oldValue, newValue);
+      pce.setPropagationId(id);
+      if(holdDepth > 0)
+         holdChange(pce);
+      else
+         deliverChange(pce);
    }
    /**
     * Field changed
     */
    protected void fireChange(String field, Object oldValue, Object newValue) {
       fireChange(field, oldValue, newValue, null);
+   }
+   /**
+    * Start holding back change events. Calls may be nested; each one needs
+    * a matching releaseChanges(), best placed in a finally block.
+    */
+   public void holdChanges() {
+      holdDepth++;
+   }
+   /**
+    * End a hold. The outermost call sends the held events, one per changed
+    * property, from its first old value to its last new value.
+    * @exception IllegalStateException if changes are not held
+    */
+   public void releaseChanges() {
+      if(holdDepth == 0)
+         throw new IllegalStateException("Changes are not held");
+      holdDepth--;
+      if(holdDepth > 0)
+         return;
+      // The held events are taken out first, so a listener that changes the block or starts a new
+      // hold does not disturb this delivery.
+      Vector changes = heldChanges;
+      heldChanges = new Vector();
+      for(int i=0; i < changes.size(); i++)
+         deliverChange((PropertyChangeEvent)changes.elementAt(i));
+   }
+   /**
+    * Record an event, merged with the one already held for the same field
+    */
+   private void holdChange(PropertyChangeEvent pce) {
+      String field = pce.getPropertyName();
+      int index = indexOfHeldChange(field);
+      if(index < 0) {
+         heldChanges.addElement(pce);
+         return;
+      }
+      Object oldValue = ((PropertyChangeEvent)heldChanges.elementAt(index)).getOldValue();
+      Object newValue = pce.getNewValue();
+      // A change back to the first value cancels out. An event with equal old and new values
+      // reports a change inside the value, so it never cancels.
+      if(oldValue != null && oldValue.equals(newValue) && !oldValue.equals(pce.getOldValue())) {
+         heldChanges.removeElementAt(index);
+         return;
+      }
+      PropertyChangeEvent merged = new PropertyChangeEvent(this, field, oldValue, newValue);
+      merged.setPropagationId(pce.getPropagationId());
+      heldChanges.setElementAt(merged, index);
+   }
+   /**
+    * Position of the event held for a field, or -1. The field may be null.
+    */
+   private int indexOfHeldChange(String field) {
+      for(int i=0; i < heldChanges.size(); i++) {
+         String held = ((PropertyChangeEvent)heldChanges.elementAt(i)).getPropertyName();
+         if((field == null)?held == null:field.equals(held))
+            return i;
+      }
+      return -1;
+   }
+   /**
+    * Call the registered listeners with an event
+    */
+   private void deliverChange(PropertyChangeEvent pce) {
+      // The loop runs over a copy, so listeners added during the notification are not called for
+      // this event and a removal does not shift the others.
+      Object[] targets = listeners.toArray();
+      for(int i=0; i < targets.length; i++) {
+         if(listeners.contains(targets[i]))
+            ((PropertyChangeListener)targets[i]).propertyChange(pce);
+      }
    }
    /**
     * Hook for subclasses; does nothing here.
